When a Splash test fails, the failure often says nothing useful. If no activity was started, the test dies with a NullPointerException on `getComponent()` or `getAction()`. If no dialog is open, or the dialog lacks the appcompat title view, the dialog helper throws the same bare exception. The bare `assertNull` and `assertEquals` checks also fail without saying which expectation broke or what was found instead.

Every failure in this class should name the expected screen, dialog or request and show what actually happened. None of the existing checks may be loosened.

Right now the tests chain calls straight onto results that can be null. In the first-launch and later-launch tests, `getNextStartedActivity().getComponent().getClassName()` is called directly. The denied test does the same with `getNextStartedActivity().getAction()`. When Splash starts nothing, for example because its delay changed or the HomePage navigation broke, the shadow returns null. The test then stops with a NullPointerException inside the chained call. That tells the reader the expression failed. It does not tell them that the expected screen never opened, which is the real regression.

`dialogTitle()` has the same weakness in two layers. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, and `findViewById` with the appcompat `alertTitle` id can be null when the dialog is not an AppCompat alert. Both lead to an NPE with no hint about which case happened. The javadoc already warns that the helper only works for AppCompat alert dialogs. The code should say the same when that assumption fails.

`openedPage` has a quieter flaw. It dismisses each page after reading it, but `getLatestDialog()` still returns a dismissed dialog. Suppose the privacy link stops opening anything. The helper would then read the old, dismissed "Terms and Conditions" dialog, and the failure would look like a wrong title instead of a missing dialog. Checking that the latest dialog is showing right after the click catches that case directly. I keep the `isShowing` check in `openedPage` rather than in `dialogTitle`. In the denial test I cannot be sure Splash keeps its denied dialog showing through the five idle seconds, and I do not want a new false failure there.

For started activities I write two small helpers. `nextStarted` takes the shadow and an expectation sentence, pulls the next intent, and asserts it is non-null with the message "No activity was started, but " followed by that sentence. `startedClassName` builds on it. It also asserts that the intent names a component, since an implicit intent has no component and would otherwise throw at `getClassName()`, and then returns the class name. The two tests that expect HomePage compare against `startedClassName`. The denied test keeps its `getAction()` comparison but goes through `nextStarted`.

I considered wrapping each call site in an inline `assertNotNull` instead. That would repeat the same three lines in three tests and invite inconsistent messages. The helpers sit next to `dialogTitle` and `openedPage`, matching how the class already factors its repeated steps into static helpers.

The `assertNull` checks also improve. They now fetch the value into a local first, so the message can print the unexpected intent. The first test checks that nothing starts before Let's Go. The denied test checks that no second activity follows the permission request. If HomePage wrongly starts after a denial, the message will now show that intent instead of "expected null". In the later-launch test the permission request gets a message too. I do not concatenate the `PermissionsRequest` into the message, because its string form is probably just the default object form.

In the first test, the `getLastRequestedPermission()` result is used as `request.requestCode` straight away. If tapping Let's Go stopped requesting permissions, that would be another NPE. An `assertNotNull` with "Tapping Let's Go should request permissions" goes before it. The request-code, permission-count and avi-visibility assertions get short labels, so a mismatch says which value was compared.

Two examples show the difference. First, HomePage fails to start after the grant. Today the line `next.getComponent()` throws a NullPointerException with no message. Afterwards the failure reads "No activity was started, but HomePage should start once permissions are granted". Second, `openedPage(splash, R.id.privacy)` is called when the click opens nothing. Today `dialogTitle()` reads the dismissed terms dialog, and the test fails with expected "Privacy Policy" but was "Terms and Conditions". Afterwards it fails with "Clicking the link should open a showing dialog".

Imports need `assertNotNull` and `assertTrue`, plus `android.app.Dialog` for the local in `dialogTitle`. `Intent` is still used, now by the helpers and the new locals, so its import stays. No expected value changes. Every `assertEquals` keeps its expected value and compares the same actual value, some gaining a leading message, and every null check is still made. The comments about `getNextStartedActivity` consuming what it returns and about request code 1 stay accurate, since the behaviour they describe is unchanged.

I do not add a test for the helpers themselves. They are thin wrappers over JUnit assertions, and what matters is that each existing scenario still pins down the same outcomes: Let's Go gates the start, a denial shows the denied dialog plus the platform request and nothing else, and a later launch goes to HomePage without asking. Those checks stay exactly as strict as before, and each one now fails with a message naming the broken expectation.

@@ -9,9 +9,12 @@
 package com.privolia.phonenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,15 +47,18 @@
         ShadowActivity shadow = shadowOf(splash);
         // Five seconds pass with no tap on Let's Go, and nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadow.getNextStartedActivity());
+        Intent early = shadow.getNextStartedActivity();
+        assertNull("Nothing should start before Let's Go is tapped, but got " + early, early);
         assertEquals("Terms and Conditions", openedPage(splash, R.id.terms_and_conditions));
         assertEquals("Privacy Policy", openedPage(splash, R.id.privacy));
 
         splash.findViewById(R.id.letsgo).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Tapping Let's Go should request permissions", request);
         // The request goes out with request code 1, the code the tests answer with.
-        assertEquals(1, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertEquals("number of requested permissions", PERMISSIONS.length,
+                request.requestedPermissions.length);
 
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this grants every
         // requested permission.
@@ -60,10 +66,11 @@
         splash.onRequestPermissionsResult(1, request.requestedPermissions, granted);
         // Once all permissions are granted the avi loading view shows, and HomePage starts only
         // after the delay below.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        assertEquals("avi loading view visibility", View.VISIBLE,
+                splash.findViewById(R.id.avi).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomePage.class.getName(),
+                startedClassName(shadow, "HomePage should start once permissions are granted"));
     }
 
     /**
@@ -71,18 +78,48 @@
      * dialogs.
      */
     static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog, but none has been opened", dialog);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The latest dialog has no appcompat alertTitle view, so it is probably not"
+                + " an AppCompat alert dialog", title);
+        return title.getText().toString();
     }
 
     /**
      * Each page is dismissed after its title is read, so the next click opens its own dialog.
+     * The showing check stops a missing page from reading the title of the previous, dismissed
+     * one.
      */
     static String openedPage(Splash splash, int link) {
         splash.findViewById(link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the link should open a showing dialog",
+                dialog != null && dialog.isShowing());
         String title = dialogTitle();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         return title;
+    }
+
+    /**
+     * Returns the next started activity, failing with the given expectation instead of a
+     * NullPointerException when nothing was started.
+     */
+    static Intent nextStarted(ShadowActivity shadow, String expectation) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started, but " + expectation, next);
+        return next;
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing clearly when nothing was
+     * started or the intent names no component.
+     */
+    static String startedClassName(ShadowActivity shadow, String expectation) {
+        Intent next = nextStarted(shadow, expectation);
+        assertNotNull("Started intent " + next + " names no component, but " + expectation,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -98,10 +135,12 @@
         assertEquals("Sorry, Permissions Denied.", dialogTitle());
         // Besides the denied dialog, Splash starts the platform's permission request activity.
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(splash).getNextStartedActivity().getAction());
+                nextStarted(shadowOf(splash),
+                        "Splash should open the platform's permission request").getAction());
         // getNextStartedActivity removes what it returns, so this null shows that no second
         // activity, HomePage included, was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("No second activity should start after a denial, but got " + extra, extra);
     }
 
     @Test
@@ -114,10 +153,12 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // On a later launch with every permission held, Let's Go is hidden and no permission
         // request is made.
-        assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("Let's Go visibility", View.GONE,
+                splash.findViewById(R.id.letsgo).getVisibility());
+        assertNull("No permission request is expected once every permission is held",
+                shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(HomePage.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePage.class.getName(), startedClassName(shadowOf(splash),
+                "HomePage should start by itself on a later launch"));
     }
 }
